An upgrade deep link whose reservationId, propCode or confCode has whitespace around it, such as a trailing %20 or +, passes that whitespace on with the value, so the flow and the analytics event receive an identifier that differs from the real one. Please ignore whitespace around these three parameters. Values without padding, missing parameters, unreadable ones and spaces inside a value should behave as they do today.

The three readers, readReservationId, readPropCode and readConfCode, each return exactly what uri.getQueryParameter gives them, or null if it throws. getQueryParameter decodes the value, so %20 and + both become spaces, and those spaces stay in the result. The header comment says that reservationId and propCode only have to be non-blank. A padded value is not blank, so it counts as valid and goes on with its padding. That is the bug: the link is accepted, but the identifier is not the one its author meant. Such padding can easily come from a link template or a copied code.

Take a link with reservationId=123%20 and propCode=NYCLX+. At present the readers return "123 " and "NYCLX ", both with a trailing space. With the new lines they return "123" and "NYCLX". A link with reservationId=%20 gives a single space today and an empty string afterwards. Both are blank, so that link still falls back to home, as the header describes.

I trim where the values are read, not where they are launched or tracked. Every consumer goes through these readers, so the validation, the analytics event and the flow should then all see the same string. Trimming at each launch call would need the same care in several places, and one could easily be missed. The three readers also share one try/catch body that differs only in the parameter name. I therefore put the read, the trim and the exception handling into one private helper, readParam, and keep the three named readers as thin calls to it. Their names and their nullable String results stay the same, so the code that calls them needs no change.

confCode needs a decision, because the header says it is forwarded as-is. Padding does the same harm to a confirmation code as to the other two values, so I trim it as well. I do not make it required, and I do not turn an empty value into null: a missing confCode is still null, and confCode= is still an empty string. A confCode of only spaces does change, from those spaces to an empty string. Spaces inside a value survive, because trim only touches the ends. The safe call keeps null for a missing parameter, and the catch still turns an exception into null, for example when the Uri is opaque. The header comment has to change too, since it would otherwise be wrong about confCode.

A test should pin down that padded reservationId, propCode and confCode values reach the flow trimmed, and that the tracked property code is trimmed too. It should also check that unpadded values pass unchanged, that a whitespace-only reservationId or propCode still leads to the fallback, and that a missing confCode still arrives as null. UriRouter creates the handler with no arguments, and that construction is unaffected. The other reservation handlers probably forward padding in the same way, but that still has to be checked and is a separate matter.

@@ -1,7 +1,8 @@
 /*
- * Opens the React Native luxury-upgrade flow from "checkin/upgrade" deep links. Its query handling
- * matches the other reservation handlers: reservationId and propCode must be non-blank, and
- * confCode is forwarded as-is. A valid link logs an upgrade analytics event and then enters the
+ * Opens the React Native luxury-upgrade flow from "checkin/upgrade" deep links. As in the other
+ * reservation handlers, reservationId and propCode must be non-blank. Whitespace around either of
+ * them, or around confCode, is dropped; confCode is otherwise forwarded as-is, even when it is
+ * missing or empty. A valid link logs an upgrade analytics event and then enters the
  * flow, through relaunchHome when the activity is its task's root or through ReactNativeLauncher
  * otherwise. An invalid link falls back to clearing the task to home.
  */
@@ -22,26 +23,21 @@
 class LuxUpgradeUriHandler2 : DeepLinkHandler, KoinComponent {
 
     /**
-     * Any exception from getQueryParameter is turned into null, the same result as a missing
-     * parameter.
+     * Reads a query parameter without the whitespace around it, so that a stray "%20" or "+" in the
+     * link does not become part of an identifier. Any exception from getQueryParameter is turned
+     * into null, the same result as a missing parameter.
      */
-    private fun readReservationId(uri: Uri) = try {
-        uri.getQueryParameter("reservationId")
+    private fun readParam(uri: Uri, name: String): String? = try {
+        uri.getQueryParameter(name)?.trim()
     } catch (e: Exception) {
         null
     }
 
-    private fun readPropCode(uri: Uri) = try {
-        uri.getQueryParameter("propCode")
-    } catch (e: Exception) {
-        null
-    }
+    private fun readReservationId(uri: Uri) = readParam(uri, "reservationId")
 
-    private fun readConfCode(uri: Uri) = try {
-        uri.getQueryParameter("confCode")
-    } catch (e: Exception) {
-        null
-    }
+    private fun readPropCode(uri: Uri) = readParam(uri, "propCode")
+
+    private fun readConfCode(uri: Uri) = readParam(uri, "confCode")
 
     /**
      * Checks that the required reservationId and propCode params are present.
